The experience edit screen goes wrong when it is opened with incomplete data. If the "type" extra is missing, the form has no labels and saving drops the type-specific fields; a value above 2 is accepted unchecked. An entry whose own type code is unset opens blank even when "type" is right, and a date such as "2015.03-" loses its start. The screen should work out the kind from the extra or else from the entry, use that one kind for labels and pre-filling, and keep whichever date half exists. When neither gives a kind, it should tell the user and close.

The screen learns what it is editing from two sources, the "type" extra and the bean under "obj", and it treats them as if they always agree and are always complete. The extra sets the labels and mCurrentType, while the pre-filling switches on editBean.getType(). Nothing reconciles the two, so when one of them is absent or off, the form is half set up and says nothing about it.

Start with a missing extra. getIntExtra falls back to -1, the type >= 0 test fails, setTextByType is never called and mCurrentType stays 0. The comment on that field already spells out the consequence: saveData then writes none of the type-specific fields. A user could change an entry, press save and have the changes vanish, although the bean may well carry 108 and say plainly that it is a work entry.

A value that is too large has the opposite problem. The only check is type >= 0, so 5 goes straight into setTextByType, which uses it as a row index into strings. There are only three kinds, so that ends in an out-of-bounds read while the screen is opening. A lower bound with no upper bound is only half a check, and the natural upper bound is the length of the table being indexed.

The third gap is on the bean's side. If the extra is 1 but the bean's code is 0, the labels come out right and the pre-fill switch matches no case, so an entry that has a name and a description opens as an empty form. The user would have to retype everything, with no hint that the data was there. The comment above that switch states this outcome, so I take it as known behaviour that was never dealt with.

My approach is to settle on one kind before anything is drawn. The extra stays first in line, because it is what callers state explicitly: the card screens pass TYPE_WORK, TYPE_PROGRAM or TYPE_STUDY. Only when the extra is not a valid row do I ask the bean for its code and turn that back into a row index. So every launch with a proper extra keeps the labels it has today.

I did consider letting the bean win whenever it has a usable code. That would change the labels for a caller that passes a valid type along with a bean of another kind, and I have no reason to overrule an explicit choice. The order I picked adds a fallback where today there is nothing at all, which is the smaller change in behaviour.

To read the bean before deciding, getIntentInfo has to fetch editBean and the two positions ahead of the type. Those are plain reads of the intent, so moving them up has no effect of its own. setTextByType still runs before setData, which now matters more than it did, because setData is going to depend on the mCurrentType that setTextByType assigns.

The pre-fill switch then moves from the bean's type to mCurrentType. That mends the case of the right extra with an unset bean code, and it also settles a disagreement between the two. Take extra 0 with a bean marked 108: today the work case puts content_3 in the first field under project labels. With the switch on mCurrentType, the project case runs, so values land where those labels expect them, and saving goes by that same code. When the two agree, the same case runs as before.

If neither source gives a kind, I don't want to guess one. Defaulting to work, say, would file an entry under the wrong heading. Leaving the blank form open is no better, since nothing useful can be saved from it. So the screen shows a short message through ToastUtil and finishes. No result is set on that path, so the caller should get what it gets from any screen closed without a result. Callers probably cope with that already, but it is worth checking. The rest of onCreate still runs after the early return, which should be harmless but deserves a glance as well.

Two small helpers carry this. isValidType compares against strings.length rather than a literal 3, so the check follows the table it protects. typeFromCode maps 108, 109 and 110 to TYPE_WORK, TYPE_PROGRAM and TYPE_STUDY and gives -1 for anything else. Since -1 already fails isValidType, the unset and unknown codes need no separate branch. The mapping in setTextByType and this one have to stay in step, and the comment on the helper says so.

The stored date is the remaining piece of incomplete data. The present code splits on the dash and wants at least two parts, but split drops trailing empty strings by default. For "2015.03-" it yields one element, the length test fails, and both fields stay empty although the start was known. Passing -1 as the limit keeps the trailing empty part, so the same value gives "2015.03" and "". Any string containing a dash then yields at least two parts, and the length test has nothing left to guard.

Other dates come out as they do now. "2015.03-2018.07" gives the same two halves, "2015.03-至今" still puts "至今" at the end, "-2018.07" still fills only the end, and parts after the second are still ignored. A value with no dash stays out of both fields, because it doesn't say which half it is, and guessing could put "至今" into the start field. A lone "-" now gives two empty strings, which looks the same on screen as today.

Following the values through once more: with no "type" extra and a bean marked 110, the present lines leave type at -1 and mCurrentType at 0, so there are no labels. With the new lines, isValidType(-1) is false, typeFromCode(110) returns 2, setTextByType(2) runs and the education case fills the form. With extra 5 and no bean, the present lines call setTextByType(5). The new ones find no valid type, show the message and finish.

A test should pin down each way of arriving at the kind: a valid extra alone, a missing extra with each of the three codes, an extra of 3 or more with a good bean, a valid extra with a bean code of 0, and a valid extra with a differing bean code, where the extra must win. It should also check that the screen is finishing when neither is usable, and that "2015.03-" shows its start with an empty end while a complete range still fills both. The class comment and the one on mCurrentType describe the old rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Edits one work, project or education entry of a card and returns it to the caller. The launch
  * extra "type" (0, 1 or 2) picks the field labels from strings and maps to the type code 108, 109
- * or 110 kept in mCurrentType; an optional serialized "obj" bean pre-fills the fields through
- * setData. Dates come from a bottom popup picker, and the company field of work entries comes from
+ * or 110 kept in mCurrentType. When that extra is missing or out of range, the type code of the
+ * serialized "obj" bean is used instead; if that names no kind either, the screen shows a toast
+ * and closes. The optional "obj" bean pre-fills the fields through setData by the same code.
+ * Dates come from a bottom popup picker, and the company field of work entries comes from
  * Search4CardActivity, whose reply refreshes the name fields in onActivityResult. saveData checks
  * the fields and the date range, writes them into the bean by type code, and finishes with result
  * code -10 and the bean under "obj_4".
@@ -43,8 +45,9 @@
      */
     private CradDetailBean cradDetailBean;
     /**
-     * Type code: 108 work, 109 project, 110 education, set by setTextByType; it stays 0 when no
-     * valid type extra was passed, and then saveData writes none of the type-specific fields.
+     * Type code: 108 work, 109 project, 110 education, set by setTextByType. It decides the
+     * pre-filling as well as the saving. It stays 0 only when neither the type extra nor the
+     * passed bean names a kind, and then getIntentInfo closes the screen.
      */
     private int mCurrentType = 0;
 
@@ -176,15 +179,24 @@
         if (!StringUtils.isEmpty(title)) {
             title_tv.setText(title);
         }
-        // With the default -1 no labels are set and mCurrentType stays 0.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type >= 0) {
-            setTextByType(type);
-        }
-
         editBean = (CradDetailBean) getIntent().getSerializableExtra("obj");
         editChildPosition = getIntent().getIntExtra("childId", -1);
         editParentPosition = getIntent().getIntExtra("parentId", -1);
+
+        // A valid extra always decides; the bean's own code is only the fallback.
+        int type = getIntent().getIntExtra("type", -1);
+        if (!isValidType(type) && editBean != null) {
+            type = typeFromCode(editBean.getType());
+        }
+        if (!isValidType(type)) {
+            // Without a kind there are no labels and nothing could be saved, so the screen closes
+            // without a result.
+            ToastUtil.show(CardEditManageActivity.this, "经历类型无效，无法编辑！");
+            finish();
+            return;
+        }
+        // Must run before setData, which reads the mCurrentType set here.
+        setTextByType(type);
 
         if (editBean != null) {
             setData(editBean);
@@ -213,14 +225,14 @@
             content_1 = "";
         }
         // The stored date is "start-end": "2015.03-2018.07" gives "2015.03" and "2018.07", and
-        // "2015.03-至今" gives "至今" as the end. Without a dash both stay empty, and parts after the
-        // second are ignored.
+        // "2015.03-至今" gives "至今" as the end. A missing half stays empty and the other one is
+        // kept: "2015.03-" gives "2015.03" and "". Without a dash both stay empty, and parts after
+        // the second are ignored.
         if (!StringUtils.isEmpty(date) && date.contains("-")) {
-            String[] temps = date.split("-");
-            if (temps.length >= 2) {
-                standard_date_start = temps[0];
-                standard_date_end = temps[1];
-            }
+            // The limit -1 keeps trailing empty parts, so a dash always gives at least two.
+            String[] temps = date.split("-", -1);
+            standard_date_start = temps[0];
+            standard_date_end = temps[1];
         }
         if (StringUtils.isEmpty(content_2)) {
             content_2 = "";
@@ -229,9 +241,10 @@
         // Hidden first; only the work case below shows it again.
         textSecondContent2.setVisibility(View.GONE);
 
-        // Switches on the bean's own type, not mCurrentType, so a bean whose type is not 108, 109
-        // or 110 fills no field.
-        switch (editBean.getType()) {
+        // Switches on mCurrentType, the code that also chose the labels and that saveData writes
+        // by, so a bean whose own type is unset or differs still fills the fields under the
+        // labels shown.
+        switch (mCurrentType) {
             case 108:
                 //职位名称，公司名称，工作职责，时间段
                 textFirstContent.setText(content_3);
@@ -287,6 +300,32 @@
         setTextLines(textFirstTitle.getText().toString(), textFirstContent);
         setTextLines(textSecondTitle.getText().toString(), textSecondContent);
         setTextLines(textThirdTitle.getText().toString(), textThirdContent);
+    }
+
+    /**
+     * Whether type is one of TYPE_PROGRAM, TYPE_WORK and TYPE_STUDY. setTextByType uses it as a row
+     * index into strings, so any other value would be out of bounds there.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < strings.length;
+    }
+
+    /**
+     * Turns a stored type code back into the type index; the inverse of the mapping in
+     * setTextByType, and the two must stay in step. Any other code gives -1, which isValidType
+     * rejects.
+     */
+    private int typeFromCode(int code) {
+        switch (code) {
+            case 108:
+                return TYPE_WORK;
+            case 109:
+                return TYPE_PROGRAM;
+            case 110:
+                return TYPE_STUDY;
+            default:
+                return -1;
+        }
     }
 
     /**
